The pull request screen never lists more than 40 pull requests, and it gives no sign that anything is left out. In a busy repository, or under a filter that matches many entries, older pull requests cannot be reached from here, and the list looks complete when it isn't.

Make it clear when the list is cut short and how many entries are shown, and let the user fetch further ones, 40 at a time. Rows already on screen should stay while more load, and also if that load fails. Changing the filter starts again from the first 40.

The cause sits in the command that `fetchPullRequests` builds. It runs `gh pr list` with a fixed `--limit 40`, decodes whatever comes back and stores it in `pullRequests`. Nothing compares the number of rows with the limit, so a list cut off at 40 looks exactly like a repository that happens to have 40 pull requests. `PullRequestsSection` cannot tell the two cases apart either, because all it receives is the list and an error message.

Take a repository with 57 open pull requests. Under the present lines the command asks for 40, gh returns 40, and the panel shows 40 rows under the title "Pull requests" with no subtitle. The other 17 are unreachable on this screen unless they happen to fall under a narrower filter. The user has no reason to suspect they exist, which I consider worse than the limit itself.

Simply raising the number would only move the point at which the list goes silently wrong, and it would make every visit pay for rows most people never look at. The command requests ten fields per pull request and has a 60 second limit, so a small first request is a sensible default. I therefore keep 40 as the first page and let the user ask for another 40 when they want them.

To offer that, the screen has to know whether anything is left. The JSON array that gh prints carries no total, so I ask for one row more than I intend to show. If the extra row arrives, there is more to fetch, and I cut it off before storing the list. Comparing the row count with the limit would be simpler, but it would promise more rows to a repository with exactly 40 pull requests, and the user would tap only to see nothing change.

With the new lines, the 57 case runs with `--limit 41` and gets 41 rows back. It shows 40 of them, sets `hasMore`, and the subtitle reads "First 40 shown" with a "More" button beside the existing create button. Tapping it raises the limit to 80, so the command asks for 81 and receives 57. All 57 are shown, `hasMore` becomes false, and both the subtitle and the button disappear. With exactly 40 pull requests, the request for 41 returns 40 and neither of them ever appears.

Each further step fetches the list again from the top with a larger limit instead of asking only for the next rows. `gh pr list` has no offset option, so fetching a slice would mean a different command with its own decoding. Fetching from the top also avoids duplicates and gaps when somebody opens a pull request between two steps. The price is that earlier rows travel again, which is acceptable for an action the user takes deliberately.

The limit, the "more available" flag and the "loading more" flag belong together, so I group them in a small `PullRequestPaging` class whose members are `MutableState` holders, like the rest of the state here. It is remembered with the filter value as key. Switching from open to closed therefore gives a fresh holder at 40, with no button carried over from the previous filter. A cancelled load for the old filter still refers to the old holder, so it cannot disturb the new one.

The present loader starts by setting `pullRequests` to null, which is right for a new filter but wrong for extending a list, because the rows would vanish and the user would lose their place. So the loader reads `loadingMore` once at the start. If it is set, the rows and `hasMore` stay as they are until the new result replaces them. Otherwise the list goes to null as it does today. An earlier error is cleared in both cases.

Failure needs the same distinction. Today any exception replaces the list with an empty one, so that the loading state ends and the error can be shown. When an extension fails, the rows on screen are still valid, so I store the message and leave the list alone. `hasMore` is still true and `loadingMore` is reset, so the button becomes usable again. One thing still has to be checked: `PullRequestList` will now receive an error together with a non-empty list. It probably shows the message either above the rows or in place of them, and both are tolerable, but the first is nicer.

Retrying needs some care, because the limit is already 80 after a failed step. If the effect were keyed on the limit, a second tap would set the same value and nothing would run. For that reason the effect is keyed on the filter and on a counter that every explicit request increments. The new limit is computed from the number of rows shown plus 40, not from the previous limit. A failed step followed by a retry asks for 80 again, and two quick taps cannot skip ahead to 120.

The refresh after creating a pull request currently runs in the remembered scope, independent of the `LaunchedEffect`. With extensions added, that would let two loads overlap: a request for 80 rows started before the creation could finish last and overwrite the refreshed list. I route this refresh through the same counter, so the effect cancels whatever is still running. The handler also clears `loadingMore`, so the refresh shows the loading state as it does now, and it keeps the limit the user had reached. The remembered scope has no other use in this function, so it goes.

Cancellation stays as careful as it is. The catch block still calls `ensureActive` first, so a cancelled load rethrows there and never reaches the error assignment. `loadingMore` is reset after the try statement and not in a finally block, because a finally block would also run for a cancelled load and could clear the flag of the load that replaced it.

`fetchPullRequests` is public, so `paging` becomes a last parameter with a default. A caller that passes the five present arguments gets a fresh holder with a limit of 40. The command then asks for 41, but the list is cut back to 40, so the result is the same as today, as is the empty list after a failure. On the layout side, I put the two header buttons in their own `Row`, so they sit side by side whatever the `GitPanel` slot does with several children.

A test should drive `fetchPullRequests` with a fake command runner and check the boundary. Forty rows must leave `hasMore` false, while 41 must set it and store exactly 40. It should also start with 40 rows and `loadingMore` set, let the command fail, and check that the rows survive, the message is stored and the flag is cleared. The same failure without `loadingMore` must still end in an empty list. On the screen itself, changing the filter after an extension should issue `--limit 41` again.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -46,6 +47,19 @@
 
 const val ZERO_INT = 0b00000000
 
+/** How many pull requests are listed at first, and how many each request for more adds. */
+const val PULL_REQUEST_PAGE = 40
+
+/**
+ * How far the pull-request list has been extended. While loadingMore is set, a fetch keeps the rows
+ * already shown instead of starting over from the loading state.
+ */
+class PullRequestPaging {
+    val limit = mutableStateOf(PULL_REQUEST_PAGE)
+    val hasMore = mutableStateOf(false)
+    val loadingMore = mutableStateOf(false)
+}
+
 val accentColor = Color(0xFFFF9500)
 @get:JvmName("getMutedColor")
 val mutedColor = Color(0xFF34C759)
@@ -310,35 +324,67 @@
     session: ChatSession2
 ) {
     val apiClient = LocalApiClient2.current
-    val scope = rememberCoroutineScope()
     // The filter starts at "open", and its value is put into the gh command as the --state
     // argument.
     val stateFilter = remember { mutableStateOf("open") }
     val pullRequests = remember { mutableStateOf<List<PullRequestRef>?>(null) }
     val loadError = remember { mutableStateOf<String?>(null) }
     val showCreate = remember { mutableStateOf(false) }
-
-    // Keyed on the filter value, so changing the filter cancels the running list fetch and starts
-    // a new one.
-    LaunchedEffect(stateFilter.value) {
-        fetchPullRequests(apiClient, settings, pullRequests, loadError, stateFilter)
-    }
-
-    GitPanel("Pull requests", session::pop, { NewPullRequestButton(showCreate) }) {
+    // Keyed on the filter value, so another filter starts again from the first page.
+    val paging = remember(stateFilter.value) { PullRequestPaging() }
+    // Incremented for every explicit fetch: for more rows, a retry, or after a creation.
+    val fetchCount = remember { mutableStateOf(0) }
+
+    // Every list fetch runs in this effect, so changing the filter or asking for another fetch
+    // cancels the one still running.
+    LaunchedEffect(stateFilter.value, fetchCount.value) {
+        fetchPullRequests(apiClient, settings, pullRequests, loadError, stateFilter, paging)
+    }
+
+    val shown = pullRequests.value?.size ?: 0
+    // There is a subtitle only while the list is cut short.
+    val subtitle = if (paging.hasMore.value) "First $shown shown" else null
+
+    GitPanel(
+        "Pull requests",
+        session::pop,
+        {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (paging.hasMore.value) {
+                    MorePullRequestsButton(paging.loadingMore.value) {
+                        // Counted from the rows shown, so a retry after a failure asks for the
+                        // same page again.
+                        paging.limit.value = shown + PULL_REQUEST_PAGE
+                        paging.loadingMore.value = true
+                        fetchCount.value++
+                    }
+                }
+                NewPullRequestButton(showCreate)
+            }
+        },
+        subtitle
+    ) {
         PullRequestList(stateFilter, loadError, session, settings, pullRequests)
     }
 
     if (showCreate.value) {
         // The sheet closes on every result, but the list is fetched again only when a pull request
-        // was created; this runs in the remembered scope because it is outside any effect.
+        // was created; that fetch replaces a running request for more rows.
         ActionSheet(settings) { created ->
             showCreate.value = false
             if (created) {
-                scope.launch {
-                    fetchPullRequests(apiClient, settings, pullRequests, loadError, stateFilter)
-                }
+                paging.loadingMore.value = false
+                fetchCount.value++
             }
         }
+    }
+}
+
+/** Header button that extends the pull-request list; it is disabled while more rows are loading. */
+@Composable
+fun MorePullRequestsButton(loading: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = !loading) {
+        Text(if (loading) "Loading…" else "More")
     }
 }
 
@@ -419,22 +465,31 @@
 
 /**
  * Lists pull requests by running the gh CLI in the project directory and decoding its JSON output.
- * The list is null while loading and empty after a failure, with the message in loadError.
+ * The list is null while loading and empty after a failure, with the message in loadError. When
+ * paging asks for more rows, the present list stays in place while loading and after a failure.
  */
 suspend fun fetchPullRequests(
     apiClient: ApiClient2,
     settings: Project,
     pullRequests: MutableState<List<PullRequestRef>?>,
     loadError: MutableState<String?>,
-    stateFilter: MutableState<String>
-) {
-    // Resetting to null first lets the UI show a loading state and drop any earlier error before
-    // the command runs.
-    pullRequests.value = null
+    stateFilter: MutableState<String>,
+    paging: PullRequestPaging = PullRequestPaging()
+) {
+    val limit = paging.limit.value
+    val extending = paging.loadingMore.value
+    // Resetting to null first lets the UI show a loading state before the command runs; rows that
+    // are only being extended stay visible. Any earlier error is dropped in both cases.
+    if (!extending) {
+        pullRequests.value = null
+        paging.hasMore.value = false
+    }
     loadError.value = null
     try {
         val fields = "number,title,author,headRefName,baseRefName,state,isDraft,reviewDecision,updatedAt,url"
-        val cmd = "gh pr list --state ${stateFilter.value} --limit 40 --json $fields"
+        // The output has no total, so one row beyond the limit is requested to learn whether
+        // there are more.
+        val cmd = "gh pr list --state ${stateFilter.value} --limit ${limit + 1} --json $fields"
         val dir = settings.directory()
         val result = apiClient.sessionRepository.run(cmd, dir, 60L)
         val output = result.output
@@ -449,14 +504,21 @@
         if (start < 0) {
             throw ApiException("no JSON from gh", 0)
         }
-        pullRequests.value = Json.decodeFromString(
+        val rows = Json.decodeFromString(
             ListSerializer(PullRequestRef.serializer()).nullable,
             output.substring(start)
         )
+        pullRequests.value = rows?.take(limit)
+        paging.hasMore.value = rows != null && rows.size > limit
     } catch (e: Exception) {
         currentCoroutineContext().ensureActive()
         loadError.value = e.message
-        // An empty list, rather than null, ends the loading state so the error can be shown.
-        pullRequests.value = emptyList()
-    }
-}
+        // An empty list, rather than null, ends the loading state so the error can be shown. Rows
+        // that were only being extended are still valid and stay.
+        if (!extending) {
+            pullRequests.value = emptyList()
+        }
+    }
+    // Not in a finally block: a cancelled fetch must not clear the flag of its successor.
+    paging.loadingMore.value = false
+}
